When an audience filter decision looks wrong, nothing tells us how the per-app state got there. Results are folded in silently: a timestamp can be ignored as not newer, a list emptied, or a duplicate skipped, without a trace. Please make resuming, applying a result and packing explain themselves in the log, naming the app and, for each result, the id and what happened to its values. This detail should be off by default and cost almost nothing then. Null stored timestamps should stand out as warnings. State and packed messages must stay exactly as they are.

The state here is built up from many small decisions, and none of them leaves any evidence. Someone looking at a packed message that has an unexpected timestamp can see the final value but not which result supplied it, which results were turned away, or whether the value was already there when the state was resumed. I want each of those decisions to say what it did, in terms of the app, the id and the actual values.

The newest-timestamp branch is the clearest case. With 5 stored for an id, a result carrying 5,999 ms divides down to 5, which is not greater than 5, so the condition is false and the method moves on with no sign that anything arrived. A result carrying 6,000 ms gives 6 and the put happens, equally quietly. In the new code the first input logs that 5999 ms is ignored and the newest stays 5 s, and the second logs the newest timestamp going from 5 to 6 s. The map ends up with 5 and 6 respectively, just as it does today.

The list branch hides more. For a kind other than 0 the list is cleared first, there is a second clear under z, and further on a value already contained in the list causes an early return. Take a list holding 7 and a result with 7,400 ms. On the path that checks for duplicates, 7 is found and the method returns, so the list stays [7]. On the other path 7 is appended and the list becomes [7, 7]. Nothing in the code reports which path ran. I log the skip on the first path and the resulting list on the other, with wording that says duplicates are kept there.

For the two clears, the message has to come before the call to clear, because the interesting part is what is about to be lost. I only log when the list is not empty, since clearing an empty list is not an event worth a line. The two messages are worded differently: one names the kind as the cause, the other says that the result asks for a reset. That way a reader can separate the two causes without having to work back from the kind.

I use java.util.logging because it belongs to the standard library and needs nothing from the owner object or from other classes. The program may well have its own logging facility reachable through the runtime, but relying on it from here would mean guessing at its interface, and the constructor would then depend on the owner being fully set up. A static logger named after the class avoids both problems and can be turned up on its own.

The step-by-step detail goes out at FINE, which the default logger configuration does not show. Building the strings is the only real cost, since they print whole bit sets and lists, so every such message sits behind a level check. In applyResult I read the level once into a local called verbose and reuse it, so the trace of a single result never starts partway through, even if someone turns FINE on in the middle.

Null stored values are a different matter. The resume loop takes whatever arrayMap2 returns for an id and puts it into a new list, so a null becomes a one-element list holding null. That is data in a shape nobody intends, and it should not require verbose logging to be noticed. I pull the value into a local, warn when it is null, and then add it exactly as before. I am not skipping the null, because that would change the resumed state, and the request is for visibility only.

The same reasoning applies when packing. An id with a null newest timestamp is left out of the message, and an id with no list is packed with its id alone. Both are silent losses from the point of view of whoever reads the message. Just before the return I collect such ids and warn once per map, listing them together. Doing it there, and not inside the loops that fill the message, keeps the packing code untouched and gives one line instead of one per id. The price is a short extra walk over each map on every call, which I accept because these maps hold one entry per id. A persistent null will repeat its warning on each packing, which seems right for bad data.

Logging must not introduce failures of its own. The resume constructor can be handed a null map for the newest timestamps, so the describe helper returns the text none for a null map and the id-collecting helper returns an empty list. The bit sets and the boxed timestamps are joined by string concatenation, which prints null safely. In applyResult, reading the old boolean with seenEvents.get(q) comes immediately before seenEvents.set on the same index, and a negative index is rejected by both with the same exception type, so that failure keeps its nature.

I write describe as a walk over the keys, using the same cast of keySet that the resume loop uses, because I do not want the log to depend on whether the map class prints itself usefully. The output looks like {3=5, 8=6} for the newest map and {3=[7]} for the lists, which is compact and makes a null value obvious.

The opening message in applyResult records the input: kind, whether an event filter is present, the enabled flag, and both timestamps in milliseconds as they arrive. The later messages give stored values in seconds, since that is what is stored, and where a message shows both milliseconds and seconds I put the unit next to each number so the truncation from 5999 ms to 5 s is not mistaken for an error. The flag message shows the old and new boolean, which answers the common question of which result flipped an id.

Every message starts with the app id, and those for a single result also carry the numeric id, through one small method so the prefix is always the same and can be searched for. The values printed are ids, flags and timestamps; the filter definition and the pending value are mentioned at most as present or absent, not dumped, as their contents could be large and would bury the rest.

I leave the constructor that starts a fresh state quiet. Its comment already says that it means enabled true, no filter definition and empty sets and maps, so a line there would carry no values. The summary written at packing includes the enabled flag, and resuming sets it to false, so the two origins can still be told apart in the log.

A test should attach a handler to the logger at FINE and check the two timestamp inputs above, the duplicate case, and a clear that drops a non-empty list, looking for the id and the values and not the full wording. It should also resume from a map holding a null and expect one warning even when the level is left at its default. The most valuable check is that the same sequence of results leaves equal maps and sets with FINE on and off, since the whole point is to observe this state without touching it.

@@ -19,8 +19,15 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudienceFilterState {
+    /**
+     * Receives the step-by-step detail at FINE and reports of null stored values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudienceFilterState.class.getName());
+
     public final String appId;
     public final boolean enabled;
     public o3_2 filterDefinition;
@@ -43,11 +50,24 @@
         this.timestampLists = new a1.f_2(0);
         for (Integer num : (Iterable<Integer>) (a1.c_2) arrayMap2.keySet()) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) arrayMap2.get(num));
+            Long seed = (Long) arrayMap2.get(num);
+            if (seed == null) {
+                LOGGER.warning("App " + str + ", id " + num
+                        + ": stored list timestamp is null, its list starts with a null entry");
+            }
+            arrayList.add(seed);
             this.timestampLists.put(num, arrayList);
         }
         this.enabled = false;
         this.filterDefinition = o3_2Var;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App " + str + ": resumed filter state"
+                    + ", seen events " + bitSet
+                    + ", seen filters " + bitSet2
+                    + ", newest timestamps " + describe(arrayMap)
+                    + ", timestamp lists " + describe(this.timestampLists)
+                    + ", filter definition present " + (o3_2Var != null));
+        }
     }
 
     /**
@@ -64,11 +84,23 @@
                 q = ((x1_2) pending.value).q();
                 break;
         }
+        // Read once, so that one result is either traced completely or not at all.
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        if (verbose) {
+            logResult(q, "applying result of kind " + pending.kind
+                    + ", event filter present " + (pending.eventFilter != null)
+                    + ", enabled flag " + pending.enabledFlag
+                    + ", timestamp " + pending.timestampMillis + " ms"
+                    + ", list timestamp " + pending.listTimestampMillis + " ms");
+        }
         if (pending.eventFilter != null) {
             this.seenFilters.set(q, true);
         }
         Boolean bool = pending.enabledFlag;
         if (bool != null) {
+            if (verbose) {
+                logResult(q, "flag " + this.seenEvents.get(q) + " -> " + bool);
+            }
             this.seenEvents.set(q, bool.booleanValue());
         }
         if (pending.timestampMillis != null) {
@@ -80,6 +112,13 @@
             // gives 6 and replaces it.
             if (l == null || pending.timestampMillis.longValue() / 1000 > l.longValue()) {
                 arrayMap.put(valueOf, Long.valueOf(pending.timestampMillis.longValue() / 1000));
+                if (verbose) {
+                    logResult(q, "newest timestamp " + l + " -> "
+                            + (pending.timestampMillis.longValue() / 1000) + " s");
+                }
+            } else if (verbose) {
+                logResult(q, "timestamp " + pending.timestampMillis
+                        + " ms ignored, newest stays " + l + " s");
             }
         }
         if (pending.listTimestampMillis != null) {
@@ -101,6 +140,10 @@
             // For any kind other than 0 the list is emptied first, so it ends up holding only the
             // newest timestamp.
             if (i != 0) {
+                if (verbose && !list.isEmpty()) {
+                    logResult(q, "kind " + pending.kind
+                            + " keeps only the newest list timestamp, dropping " + list + " s");
+                }
                 list.clear();
             }
             x7_2.a();
@@ -117,6 +160,9 @@
                         break;
                 }
                 if (z) {
+                    if (verbose && !list.isEmpty()) {
+                        logResult(q, "result asks for a list reset, dropping " + list + " s");
+                    }
                     list.clear();
                 }
             }
@@ -129,12 +175,22 @@
                 long longValue = pending.listTimestampMillis.longValue() / 1000;
                 Long valueOf3 = Long.valueOf(longValue);
                 if (list.contains(valueOf3)) {
+                    if (verbose) {
+                        logResult(q, "list timestamp " + valueOf3
+                                + " s skipped as a duplicate, list stays " + list);
+                    }
                     return;
                 }
                 list.add(valueOf3);
+                if (verbose) {
+                    logResult(q, "list timestamp " + valueOf3 + " s added, list is now " + list);
+                }
                 return;
             }
             list.add(Long.valueOf(pending.listTimestampMillis.longValue() / 1000));
+            if (verbose) {
+                logResult(q, "list timestamp added with duplicates kept, list is now " + list);
+            }
         }
     }
 
@@ -214,7 +270,66 @@
         ((o3_2) x.b).F(list3);
         w.c();
         ((com.google.android.gms.internal.measurement.v2_2) w.b).y((o3_2) x.f());
+        List nullTimestampIds = idsWithNull(arrayMap);
+        if (!nullTimestampIds.isEmpty()) {
+            LOGGER.warning("App " + this.appId + ": newest timestamp is null for ids "
+                    + nullTimestampIds + ", they are left out of the message");
+        }
+        List nullListIds = idsWithNull(arrayMap2);
+        if (!nullListIds.isEmpty()) {
+            LOGGER.warning("App " + this.appId + ": timestamp list is null for ids "
+                    + nullListIds + ", only the ids are packed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App " + this.appId + ": packed filter state for " + i
+                    + ", enabled " + this.enabled
+                    + ", seen events " + this.seenEvents
+                    + ", seen filters " + this.seenFilters
+                    + ", newest timestamps " + describe(arrayMap)
+                    + ", timestamp lists " + describe(arrayMap2)
+                    + ", filter definition present " + (o3_2Var != null));
+        }
         return (com.google.android.gms.internal.measurement.v2_2) w.f();
+    }
+
+    /**
+     * Logs one step of applyResult at FINE. Callers check the level first, so that the message is
+     * not built for nothing.
+     */
+    private void logResult(int id, String message) {
+        LOGGER.fine("App " + this.appId + ", id " + id + ": " + message);
+    }
+
+    /**
+     * Renders a map as {id=value, ...} for the log; a null map gives "none".
+     */
+    private static String describe(a1.f_2 map) {
+        if (map == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Integer num : (Iterable<Integer>) (a1.c_2) map.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(num).append('=').append(map.get(num));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Collects the ids whose value is null; a null map gives an empty list.
+     */
+    private static List idsWithNull(a1.f_2 map) {
+        ArrayList ids = new ArrayList();
+        if (map != null) {
+            for (Integer num : (Iterable<Integer>) (a1.c_2) map.keySet()) {
+                if (map.get(num) == null) {
+                    ids.add(num);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
